When I play against the computer, its O appears in the same instant as my X, so I can hardly see where the computer answered. The computer's reply should come after a short, fixed pause. During that pause, taps on the board must not count. Otherwise I could place a stone on the computer's turn.

Right now the touch listener passes every event to the human listener. On `ACTION_UP` it checks whether `banCo.m_nCurrentPlayer == 2`. If so, it computes `chooseCell` and replays a synthetic `ACTION_UP` at the centre of that cell. All of this runs inside the same `onTouch` call. The human's X and the computer's O are therefore drawn in the same frame. The player only sees two new stones and has to work out which one is the answer. The move logic itself is fine. What is missing is a pause between the two moves.

The obvious way to add it is `v.postDelayed`, since `View` is already the type the listener works with, so no new library or handler class is needed. I pull the reply into a `Runnable` and schedule it after a fixed `COMPUTER_DELAY_MS` of 400 ms. I keep `chooseCell` static and unchanged. The test calls it directly with fixed boards and expects exact cells such as {1, 4}, so its results must not move. Random tie-breaking or any other scoring change is out of scope.

The delay opens a window the current code never had. Between the human's move and the computer's reply, `m_nCurrentPlayer` is already 2. A tap in that window would go to the human listener, which would probably place an O for the human. A flag, `computerThinking`, is set when the reply is scheduled and cleared when the runnable runs. While it is set, `onTouch` swallows events and returns true. Inside the runnable I check `m_nCurrentPlayer != 2` again, because the game may have ended or been reset during the wait. I also check `isFinishing()`, so nothing is played onto a board whose activity is closing.

The original `event` cannot be used inside the runnable, because the framework recycles it after dispatch. So I record `event.getEventTime() + COMPUTER_DELAY_MS` as a final `long` before scheduling. I use it as both down time and event time of the synthetic event, which avoids a new import. The coordinates are computed exactly as before: 8 plus the column or row times `m_nCellSize`, plus half a cell. The replayed touch therefore lands on the same cell it does today. `v` has to become `final` so the anonymous class can capture it.

Take a human tap that leaves X without a win. Today the board shows X and the computer's O at once. With the pause, X shows alone and O appears 400 ms later in the same cell `chooseCell` would have picked. If the human taps another empty cell 100 ms after their move, that tap is ignored. Without the flag, the human listener would probably have treated it as an O placed on the computer's behalf.

A unit test cannot easily cover the Android timing. The existing `chooseCell` tests should keep passing unchanged, which confirms the scoring was left alone.

@@ -6,6 +6,10 @@
 
 /* Chơi với máy: người đi quân X, máy trả lời ngay bằng quân O qua cùng đường chạm bàn cờ của rival_human */
 public class rival_computer extends rival_human {
+    /* thời gian chờ trước khi máy đánh, để người chơi kịp thấy nước vừa đi */
+    static final long COMPUTER_DELAY_MS = 400;
+    private boolean computerThinking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -13,19 +17,34 @@
         final View.OnTouchListener humanTouch = touchListener;
         banCo.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
+            public boolean onTouch(final View v, MotionEvent event) {
+                // máy đang nghĩ: bỏ qua mọi lần chạm của người
+                if (computerThinking) {
+                    return true;
+                }
                 boolean handled = humanTouch.onTouch(v, event);
-                // người vừa đánh xong mà chưa thắng: máy đánh ngay
+                // người vừa đánh xong mà chưa thắng: máy đánh sau một khoảng chờ ngắn
                 if (event.getAction() == MotionEvent.ACTION_UP && banCo.m_nCurrentPlayer == 2) {
-                    int[] cell = chooseCell(banCo.m_matrixState);
-                    if (cell != null) {
-                        float half = banCo.m_nCellSize / 2f;
-                        MotionEvent move = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
-                                MotionEvent.ACTION_UP, 8 + cell[1] * banCo.m_nCellSize + half,
-                                8 + cell[0] * banCo.m_nCellSize + half, 0);
-                        humanTouch.onTouch(v, move);
-                        move.recycle();
-                    }
+                    final long time = event.getEventTime() + COMPUTER_DELAY_MS;
+                    computerThinking = true;
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            computerThinking = false;
+                            if (isFinishing() || banCo.m_nCurrentPlayer != 2) {
+                                return;
+                            }
+                            int[] cell = chooseCell(banCo.m_matrixState);
+                            if (cell != null) {
+                                float half = banCo.m_nCellSize / 2f;
+                                MotionEvent move = MotionEvent.obtain(time, time,
+                                        MotionEvent.ACTION_UP, 8 + cell[1] * banCo.m_nCellSize + half,
+                                        8 + cell[0] * banCo.m_nCellSize + half, 0);
+                                humanTouch.onTouch(v, move);
+                                move.recycle();
+                            }
+                        }
+                    }, COMPUTER_DELAY_MS);
                 }
                 return handled;
             }
